Every egg goes under the single ore-dictionary name "oreDictionaryEggs". That means a recipe can only accept "any egg", never "any snake egg" or "any ostrich egg". Anyone who wants a recipe that takes only one family has to list each item by hand, and must update that list whenever an egg is added.

Add two more ore-dictionary names: "oreDictionarySnakeEggs" for the eight snake eggs plus the boa egg, and "oreDictionaryOstrichEggs" for the six ostrich eggs. Recipes and other mods can then target one family by name. The existing shared name must keep exactly the same seventeen entries in the same order.

At initialization the class registers seventeen stacks under "oreDictionaryEggs", one call each. The list is the Komodo egg, eight ItemSnakeEgg variants, the boa egg, six ostrich eggs and the vanilla item Items.field_151110_aK. The ore dictionary lets a recipe name a group instead of an item, but only one group exists here. The entries clearly fall into families: a snake line, with the boa egg noted as belonging to it, and an ostrich line. There is no name for either family on its own. That is the gap: the mod's data already knows which eggs are snakes and which are ostriches, but it never tells the ore dictionary.

The fix is to register each snake egg, including the boa, under "oreDictionarySnakeEggs". Each ostrich egg also goes under "oreDictionaryOstrichEggs". This happens in addition to the existing shared registration. The Komodo egg and the vanilla item stay only in the shared name, since neither belongs to either family. I expose the two new names as public static final String constants on the class. Code inside the mod can then refer to them without retyping the strings, and modpack recipe authors use the literal names.

I considered rewriting the whole method around varargs helpers so the shared string appears once. I decided against it. The shared name's order is part of what lookups return, and the vanilla item sits between the second and third ostrich egg. Reproducing that order through family arrays would need either a split ostrich array or a second copy of the list. Leaving the seventeen existing calls untouched guarantees the shared name is byte-for-byte the same. I then add two short loops after them, each over a local Item array. The arrays are built inside init, not in static fields. That way the static block fields are still read at event time, which is what the method's Javadoc promises, and not at class load when the object holders may still be empty.

The arrays need the Item type, so net.minecraft.item.Item becomes an import. The block fields are passed to new ItemStack(..., 1) exactly as the vanilla Item constant is, so they are probably declared as Item. That still has to be checked against the item classes. Each loop builds a fresh ItemStack per registration rather than reusing the stacks from the shared calls. That way no stack instance is handed to the dictionary twice, whatever it does with the object internally.

For example, OreDictionary.getOres("oreDictionarySnakeEggs") currently yields an empty list because nothing registers that name. Afterwards it yields nine stacks: Viper, Bubble, Wave, Circus, Dark, Camo, Rattle, Cobra, then Boa. getOres("oreDictionaryOstrichEggs") likewise goes from empty to six stacks: White, Black, Hell, Darkness, Undead, Unicorn. getOres("oreDictionaryEggs") still returns the same seventeen in the same order, because those calls run first and are unchanged.

There is one change a caller can notice. OreDictionary.getOreIDs on a snake or ostrich egg stack now returns two IDs instead of one. Code that takes the first ID, or assumes a stack has a single ore name, could behave differently for those fifteen items. The Komodo egg and the vanilla item still carry only the shared ID. I state this in the header comment along with the new names. The closing comment in init currently says that adding an egg means one more call with "this exact string". That remains true, but it is now incomplete: a new snake or ostrich egg must also go into the matching array, or it will be missing from its family name. I rewrite that comment accordingly.

Spelling is the main edge case. A typo in either new constant would silently create a third name, as the existing comment warns for the shared one, so the constants are the only place the strings appear. A missing item yields an empty stack, which the dictionary refuses to register, and that is the same behaviour as today's calls. I do not add special handling for it.

A test should pin down three things. The shared name still lists the seventeen stacks in their current order. The snake name lists exactly the nine snake and boa eggs, and the ostrich name exactly the six ostrich eggs. The Komodo egg and the vanilla item appear in neither family name.

@@ -1,8 +1,10 @@
 /*
- * Registers seventeen egg items under one ore-dictionary name during Forge initialization: this
- * mod's Komodo egg, eight snake eggs, a boa egg and six ostrich eggs, plus one vanilla item. Every
- * call appends to the same name, so a recipe written against that name accepts any of them.
- * Lookups return them in call order.
+ * Registers seventeen egg items under one shared ore-dictionary name during Forge initialization:
+ * this mod's Komodo egg, eight snake eggs, a boa egg and six ostrich eggs, plus one vanilla item.
+ * Every shared call appends to the same name, so a recipe written against that name accepts any of
+ * them. The snake eggs and the boa egg are also registered under SNAKE_EGGS and the ostrich eggs
+ * under OSTRICH_EGGS, so a recipe can accept one family alone; those fifteen items therefore carry
+ * two ore names each. Lookups return each name's items in call order.
  */
 package net.mcreator.nanexmobs.util;
 
@@ -24,12 +26,22 @@
 import net.mcreator.nanexmobs.item.ItemSnakeEggViper;
 import net.mcreator.nanexmobs.item.ItemSnakeEggWave;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNanexsMobs.ModElement.Tag
 public class OreDictEggsTAG extends ElementsNanexsMobs.ModElement {
+   /**
+    * Ore-dictionary name holding the eight snake eggs and the boa egg.
+    */
+   public static final String SNAKE_EGGS = "oreDictionarySnakeEggs";
+   /**
+    * Ore-dictionary name holding the six ostrich eggs.
+    */
+   public static final String OSTRICH_EGGS = "oreDictionaryOstrichEggs";
+
    /**
     * Passes the shared instance and this element's number to ModElement; nothing is registered
     * until init is called.
@@ -63,8 +75,21 @@
       OreDictionary.registerOre("oreDictionaryEggs", new ItemStack(ItemOstrichEggHell.block, 1));
       OreDictionary.registerOre("oreDictionaryEggs", new ItemStack(ItemOstrichEggDarkness.block, 1));
       OreDictionary.registerOre("oreDictionaryEggs", new ItemStack(ItemOstrichEggUndead.block, 1));
-      // Adding another egg means one more call with this exact string. A differently spelt or
-      // cased name would register under a separate entry instead.
+      // Adding another egg means one more call with this exact string, and a new snake or ostrich
+      // egg also belongs in the matching array below. A differently spelt or cased name would
+      // register under a separate entry instead.
       OreDictionary.registerOre("oreDictionaryEggs", new ItemStack(ItemOstrichEggUnicorn.block, 1));
+      // Family names come after the shared ones, so the shared name's order is unaffected.
+      Item[] snakeEggs = new Item[]{ItemSnakeEggViper.block, ItemSnakeEggBubble.block, ItemSnakeEggWave.block,
+            ItemSnakeEggCircus.block, ItemSnakeEggDark.block, ItemSnakeEggCamo.block, ItemSnakeEggRattle.block,
+            ItemSnakeEggCobra.block, ItemBigSnakeEggBoa.block};
+      for (Item egg : snakeEggs) {
+         OreDictionary.registerOre(SNAKE_EGGS, new ItemStack(egg, 1));
+      }
+      Item[] ostrichEggs = new Item[]{ItemOstrichEggWhite.block, ItemOstrichEggBlack.block, ItemOstrichEggHell.block,
+            ItemOstrichEggDarkness.block, ItemOstrichEggUndead.block, ItemOstrichEggUnicorn.block};
+      for (Item egg : ostrichEggs) {
+         OreDictionary.registerOre(OSTRICH_EGGS, new ItemStack(egg, 1));
+      }
    }
 }
